A coupon carries its value, its order condition and its maximum only as text, so a screen can print them but cannot tell a user what the coupon takes off a given order. We need the coupon itself to answer, for an order amount, whether its amount condition is reached, how much it takes off and what is left to pay. Both FIXED and DISCOUNT coupons must work, within the maximum and never beyond the order. A used coupon, or one whose amounts cannot be read, takes off nothing. Existing accessors and statuses stay as they are.

The class comment states the gap outright: amounts and dates stay strings, and any comparison or arithmetic on them needs parsing elsewhere. The comment on the amount fields adds that nothing checks whether they are numeric or whether a discount stays within the maximum. So the object holds everything needed to value a coupon, yet every caller who wants that value has to rebuild the rules from raw text.

The list adapter shows how far that goes today. It compares the computing type with FIXED and DISCOUNT and appends 元 or 折 to the raw discount amount. That works as a label, but a label does not say what an order costs after the coupon. Any screen that wanted that figure would have to repeat the type check and add parsing, the condition and the maximum on top.

I want the rule to live here, next to the fields it combines. The alternative is a separate calculator class, but it would only pull five values out through accessors and put them together again. Changing the amount fields to numeric types is worse: the adapter concatenates getDiscountAmount() with a unit, and the response model hands out lists of these objects, probably filled from server data. The strings therefore stay, and parsing happens only when someone supplies an order amount.

Three public methods cover the need. isAmountConditionMet answers whether the order is large enough, calculateDiscount gives the amount taken off, and calculatePayable gives the remainder. The first is public because a screen may want to grey out a coupon without caring about its value. All of them take the order amount as a BigDecimal, since binary floating point is a poor fit for money.

The two computing types need different arithmetic. For FIXED, the parsed discountAmount is the sum itself. For DISCOUNT, the 折 label tells me how to read the number: it is the share of the price still paid, in tenths. A value of 8.5 means the customer pays 85 percent, so the amount taken off is the order multiplied by ten minus 8.5, divided by ten. Treating 8.5 as the share removed would be an easy and costly mistake, so the comment on the helper spells this out.

Take a DISCOUNT coupon with discountAmount "8.5", amountCondition "50" and maxDiscountAmount "10", and an order of 100.00. At present the object can only return those three strings. With the new methods the condition is met, the raw discount is 15, the maximum brings it down to 10, calculateDiscount returns 10.00 and calculatePayable returns 90.00.

Take also a FIXED coupon with discountAmount "20", amountCondition "100" and no maximum. An order of 99.99 misses the condition, so the discount is 0.00 and the payable amount stays 99.99. An order of exactly 100 reaches it, because the comparison is greater than or equal, and 20.00 comes off. That boundary is where a hand-written copy of the rule would most likely go wrong.

Text that cannot be read needs a deliberate answer. An empty condition or maximum means there is no such limit. A condition or maximum that holds something other than a non-negative number is different: a limit exists and I do not know what it is. Ignoring it could promise money the coupon does not give, so an unreadable condition is never met and an unreadable maximum brings the discount to zero. An unreadable or missing discountAmount also yields zero, as does a computing type other than the two known ones.

DISCOUNT values need a range as well. Above ten the formula would turn negative and raise the price, and a value of zero would make the whole order free, which looks more like missing data than an offer. I accept only values above zero and up to ten. A rate written as "85" therefore takes off nothing; whether the server ever sends that form still has to be checked.

The result is also limited to the order amount, so a FIXED coupon of "30" on an order of 25.50 takes off 25.50 and leaves 0.00 instead of a negative sum. An order of zero or less gets no discount at all. The final figure is cut to two decimal places by rounding down, so the coupon never promises a fraction more than it gives: 33.33 at 8.5 works out to 4.9995 and is returned as 4.99. The payable amount is a plain subtraction, so the two results always add up to the order.

For used coupons I rely on getCouponStatus, so the question of what counts as used keeps a single answer. A coupon reported as TypeUesd is worth zero. I leave that method's results alone because the adapter branches on them. Dates are a separate matter: I have no firm format for validDate or invalidDate, and guessing one could reject good coupons. The comments say plainly that the validity period remains the caller's job.

Two readings are inferences. I take amountCondition to be the smallest order the coupon accepts, which its name suggests but does not prove. I also take a maximum of "0" literally, which makes the coupon worth nothing; if the server uses zero to mean no limit, that line needs a different rule. Both are probably quick to confirm against the service that supplies the coupons.

The class is Serializable, and public methods count towards the version number Java derives when a class declares none. Copies passed within one running app are unaffected, but if coupons are saved to disk across app updates, older copies might not load, and that has to be checked. None of the new public methods is a getter without arguments, so a mapper that works from properties should not mistake one for coupon data.

Tests should pin the 8.5 example with and without the maximum, the order exactly at the condition and one cent below it, a FIXED value larger than the order, and the rounding of 33.33. They should also cover a used coupon, an unknown computing type, a rate of "0" and one above ten, and the contrast between an empty limit and an unreadable one. Because the empty check goes through TextUtils, plain JVM tests probably need an Android-aware runner or a stub for it.

@@ -1,9 +1,10 @@
 /*
  * Carries one coupon's descriptive, amount, date and status fields as strings, and derives a
  * display status from the taken status. Every field is stored and returned as given through plain
- * accessors. getCouponStatus is the only method that interprets a value, mapping the raw
- * takenStatus text onto the TicketStatus enum. Amounts and dates stay strings, so any comparison
- * or arithmetic on them needs parsing elsewhere.
+ * accessors. getCouponStatus maps the raw takenStatus text onto the TicketStatus enum, and
+ * calculateDiscount and calculatePayable work out what the coupon is worth on an order. Amounts
+ * and dates stay strings: amounts are parsed only by the methods that take an order amount, and
+ * dates are never interpreted here, so checking the validity period is left to the caller.
  */
 package com.bradeno.wallet.library.model.entity;
 
@@ -12,12 +13,21 @@
 import com.bradeno.wallet.library.model.entity.emun.TicketStatus;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConsumerCouponInfo implements Serializable {
 
-    /**
-     * This field, discountAmount and maxDiscountAmount are strings; nothing here checks that they
-     * are numeric or that a discount stays within the maximum.
+    private static final String COMPUTING_FIXED = "FIXED";
+    private static final String COMPUTING_DISCOUNT = "DISCOUNT";
+    /**
+     * Decimal places of a calculated discount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * This field, discountAmount and maxDiscountAmount are strings, and their setters accept any
+     * text. They are parsed, and the maximum is applied, only when a discount is calculated.
      */
     private String amountCondition;
     private String appId;
@@ -50,6 +60,19 @@
         this.amountCondition = amountCondition;
     }
 
+    /**
+     * Tells whether orderAmount reaches amountCondition, the smallest order the coupon accepts.
+     * An empty condition accepts every order. A condition that cannot be read accepts none, so
+     * that no discount is promised on a limit nobody could check.
+     */
+    public boolean isAmountConditionMet(BigDecimal orderAmount) {
+        if (TextUtils.isEmpty(amountCondition)) {
+            return true;
+        }
+        BigDecimal minimum = parseAmount(amountCondition);
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -74,6 +97,27 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Returns the discount before any limit is applied. A FIXED coupon takes off discountAmount
+     * itself. For a DISCOUNT coupon discountAmount is the share still to be paid, in tenths, so
+     * 8.5 takes off 15 percent; only values above 0 and up to 10 make sense there. Anything else
+     * takes off nothing.
+     */
+    private BigDecimal discountBeforeLimits(BigDecimal orderAmount) {
+        BigDecimal value = parseAmount(discountAmount);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (COMPUTING_FIXED.equals(computingType)) {
+            return value;
+        }
+        if (COMPUTING_DISCOUNT.equals(computingType)
+                && value.signum() > 0 && value.compareTo(BigDecimal.TEN) <= 0) {
+            return orderAmount.multiply(BigDecimal.TEN.subtract(value)).movePointLeft(1);
+        }
+        return BigDecimal.ZERO;
+    }
+
     public String getDiscountDescription() {
         return discountDescription;
     }
@@ -112,6 +156,18 @@
 
     public void setMaxDiscountAmount(String maxDiscountAmount) {
         this.maxDiscountAmount = maxDiscountAmount;
+    }
+
+    /**
+     * Lowers discount to maxDiscountAmount where it is higher. An empty maximum sets no limit; one
+     * that cannot be read leaves no discount.
+     */
+    private BigDecimal limitToMaximum(BigDecimal discount) {
+        if (TextUtils.isEmpty(maxDiscountAmount)) {
+            return discount;
+        }
+        BigDecimal maximum = parseAmount(maxDiscountAmount);
+        return maximum == null ? BigDecimal.ZERO : discount.min(maximum);
     }
 
     public String getPartyId() {
@@ -174,5 +230,44 @@
         return TicketStatus.TypeNormal;
     }
 
+    /**
+     * Returns what this coupon takes off an order of orderAmount, which must not be null. The
+     * result is never negative, never above maxDiscountAmount or the order itself, and is rounded
+     * down to two decimal places. It is zero for a used coupon, for an order that misses the
+     * amount condition and for amounts that cannot be read. validDate and invalidDate are not
+     * looked at.
+     */
+    public BigDecimal calculateDiscount(BigDecimal orderAmount) {
+        BigDecimal discount = BigDecimal.ZERO;
+        if (getCouponStatus() != TicketStatus.TypeUesd
+                && orderAmount.signum() > 0
+                && isAmountConditionMet(orderAmount)) {
+            discount = limitToMaximum(discountBeforeLimits(orderAmount)).min(orderAmount);
+        }
+        return discount.setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Returns what is left to pay of orderAmount once calculateDiscount has been taken off.
+     */
+    public BigDecimal calculatePayable(BigDecimal orderAmount) {
+        return orderAmount.subtract(calculateDiscount(orderAmount));
+    }
+
+    /**
+     * Returns text as a number, or null when it is empty, not numeric or negative.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
